A distance or area measurement cannot be finished. Once the first point is tapped, every later tap joins the same measurement, so the only way to measure two separate distances is to clear every measurement first. A measurement in progress also cannot be dropped on its own. The confirm bar that marks already use should work for measuring too. Confirming closes the current measurement and keeps it, so the next tap starts a new one. Cancelling removes only the measurement in progress and leaves earlier ones on the map.

When PAINT_TYPE is 6 or more, onMapTap hands the tap to measure(). That method starts a new layer in only a few cases: no points are held, a bearing (8) already has its two points, or the tool is position (9). Distance (6) and area (7) never meet any of these once the first point exists. They keep appending to geoPointLists and redrawing lastMeasure, and among the measuring methods only clearAllMeasureLayers empties geoPointLists for them. PopMeasure calls that for its clear item, and it also removes every measurement ever made. So a user cannot have two separate distance lines on the map, and cannot undo a measurement that went wrong without losing all the others.

Marks already have a suitable control. onMapTap shows the llQb bar, tv_qb_ok calls finishMark and tv_qb_cancel calls cancelLastMark. measure() never shows that bar, so while measuring it has no role. The natural fix is to let the same bar serve measurements. Confirm ends the measurement in progress, and cancel removes it. This needs no new view or layout id. One bar with one meaning per tool is easier to understand than a second control.

One alternative would be to route confirm through finishMark. While measuring, finishLastDraw stays true, so finishMark would add nothing to markList. It would clear geoPointLists, and that alone would make the next tap start a new layer. But it would leave lastMeasure pointing at the finished layer. It would also mean cancel has nothing sensible to remove, because cancelLastMark only looks at lastMark. I prefer two small measuring counterparts, finishMeasure and cancelLastMeasure. Both branch on PAINT_TYPE >= 6 in onClick, using the same test that onMapTap uses to send taps to measure().

finishMeasure sets lastMeasure to null, clears geoPointLists and hides llQb. The layer is already in measureList, so it stays on the map and will still be removed by clearAllMeasureLayers. cancelLastMeasure removes lastMeasure through ralsaVioLayerController.removeLayer. It also takes the layer out of measureList, so a later clear does not try to remove it twice. Then it resets the pointer and the points and invalidates the map. The existing onClick branch for cancel already hides the bar after the call, and that stays shared.

Setting lastMeasure to null creates a risk that did not exist before. measure() dereferences lastMeasure right after its start-a-new-layer test. Before, once any measurement existed, lastMeasure was never null again. Now it is null after every confirm or cancel. Both of those also clear geoPointLists, so measure() normally goes into the new-layer branch anyway. Points can still be left in geoPointLists from another tool, though. Suppose a mark is half built, the user opens the measuring popup, and that path does not clear the list. Then measure() would see a non-empty list and a null lastMeasure. I add lastMeasure == null to the start condition, so a missing current layer always means a fresh one. I also update the comment above that test.

When should the bar appear? For distance and area it stays visible after every tap, because those measurements can always grow. For a bearing it is useful only while one point is held. The second tap completes the bearing, and the third starts another one automatically, so a confirm button there would do nothing. A position measurement is complete on the tap that makes it. So after drawing, measure() shows llQb when PAINT_TYPE is 6 or 7, or when it is 8 with fewer than two points, and hides it otherwise. Hiding it explicitly also covers switching from distance to position while the bar is showing.

clearAllMeasureLayers should leave the same state as a fresh start. Besides emptying measureList and geoPointLists, it now sets lastMeasure to null and hides llQb. PopMeasure calls cancelLastMark and clearAllMeasureLayers and sets PAINT_TYPE to -1, so a bar left over from a distance measurement would otherwise stay on screen. For marks nothing changes. tv_qb_ok still redraws a text mark and calls finishMark whenever PAINT_TYPE is below 6. tv_qb_cancel still calls cancelLastMark for those types.

Here is an example. Take a distance measurement with taps A, B, C, D, where A to B is 850 metres. Today, after A and B the layer shows A–B labelled 850.0米. Tapping C extends the same layer to A–B–C, and D extends it again. Two separate lines are impossible. With the change, the bar is showing after B. Pressing confirm keeps the A–B layer with its label. Tapping C then creates the next 测量 layer, using the next layerCount value, with C as its only point. The length of a single point is probably zero, so it would probably read 0.0米. D then makes it C–D. If cancel is pressed instead after D, only the C–D layer disappears and A–B stays.

Here is a second example, for a bearing. Tapping A shows the label 起点 with the bar visible. Cancel now removes that half-made bearing. Today it would stay on the map until everything is cleared. Tapping B instead completes the bearing and hides the bar. A third tap starts a new bearing, just as before.

Some edge cases remain. Confirm with no measurement in progress is harmless, since it only nulls a pointer, clears an already empty list and hides the bar. Cancel with lastMeasure null only resets state. For position measurements the bar is hidden, so cancel cannot reach a completed position layer. After a bearing completes, lastMeasure still points at it while the bar is hidden. A third tap replaces it through the existing size test, so that is consistent.

A test should pin down several things. Two distance measurements separated by confirm give two entries in measureList and two layers with different names. Cancel after some points leaves measureList one shorter and leaves earlier layers in place. The bar is visible after a first bearing tap and hidden after the second. Clearing all measurements hides the bar. A measuring tap made while geoPointLists holds leftover points from a mark and lastMeasure is null creates a new layer rather than failing. Mark confirm and cancel should behave exactly as they do now.

The file header and the comments on onClick and measure() describe the old behaviour. I update them to say that measurements are ended through the same bar, and I document what lastMeasure holds.

@@ -1,7 +1,8 @@
 /*
  * Main map screen. onCreate builds the map, five named layers, two drawing views and four popups,
  * and onClick routes the buttons. Map taps reach onMapTap, which by PAINT_TYPE either grows the
- * mark in progress (lastMark, ended by finishMark or cancelLastMark) or extends a measurement;
+ * mark in progress (lastMark, ended by finishMark or cancelLastMark) or extends the measurement in
+ * progress (lastMeasure, ended by finishMeasure or cancelLastMeasure, both from the confirm bar);
  * freehand strokes complete a mark at once, and geoPointLists holds the points of whichever shape
  * is being built. Server calls go through request with Reply callbacks, which redraw a layer only
  * if the matching mode flags are still set when the reply arrives. Once autoRequestFlight starts
@@ -134,6 +135,11 @@
      */
     private final List<FolderOverlay> measureList = new ArrayList<>();
     private FolderOverlay lastMark;
+    /**
+     * The measurement still taking points, or null when none is in progress, so the next measuring
+     * tap starts a new layer. The confirm bar keeps it (finishMeasure) or removes it
+     * (cancelLastMeasure).
+     */
     private FolderOverlay lastMeasure;
     /**
      * One counter names both mark and measurement layers. It is incremented before use, so the
@@ -334,6 +340,12 @@
         } else if (id == R.id.tv_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.tv_qb_ok) {
+            // While measuring, confirm keeps the measurement in progress and lets the next tap
+            // start a new one.
+            if (PAINT_TYPE >= 6) {
+                finishMeasure();
+                return;
+            }
             // For a text mark the label is redrawn first with what etQb now holds, because
             // finishMark empties etQb; other types were already drawn on each tap.
             if (PAINT_TYPE == 5 && !finishLastDraw) {
@@ -341,8 +353,12 @@
             }
             finishMark();
         } else if (id == R.id.tv_qb_cancel) {
-            // Drops only the unfinished mark; finished marks stay.
-            cancelLastMark();
+            // Drops only the unfinished mark or measurement; finished ones stay.
+            if (PAINT_TYPE >= 6) {
+                cancelLastMeasure();
+            } else {
+                cancelLastMark();
+            }
             llQb.setVisibility(View.GONE);
         } else if (id == R.id.et_key0) {
             // Opens the search panel with an empty key and the saved history.
@@ -550,10 +566,12 @@
     }
 
     private void measure(GeoPoint point) {
-        // A new layer starts in three cases: no points are held, a bearing already has its two
-        // points (a third tap begins another), or the tool is position, where every tap starts
-        // one. Distance and area keep adding points to the same layer.
-        if (geoPointLists.isEmpty() || (PAINT_TYPE == 8 && geoPointLists.size() == 2) || PAINT_TYPE == 9) {
+        // A new layer starts in four cases: no measurement is in progress, no points are held, a
+        // bearing already has its two points (a third tap begins another), or the tool is
+        // position, where every tap starts one. Distance and area keep adding points to the same
+        // layer until the confirm bar finishes or cancels it.
+        if (lastMeasure == null || geoPointLists.isEmpty() || (PAINT_TYPE == 8 && geoPointLists.size() == 2)
+                || PAINT_TYPE == 9) {
             geoPointLists.clear();
             lastMeasure = ralsaVioLayerController.createLayer("测量" + (++layerCount));
             measureList.add(lastMeasure);
@@ -586,6 +604,10 @@
         }
         // The label sits at the latest tap, under the layer id with a p suffix.
         ralsaVioPlot.addPoints(lastMeasure, id + "p", text, null, labelPaint(), null, null, point.getLatitude(), point.getLongitude());
+        // The confirm bar stays up while the measurement can still grow: distance and area until
+        // confirmed, a bearing until its second point. A position is complete at once.
+        boolean open = PAINT_TYPE == 6 || PAINT_TYPE == 7 || (PAINT_TYPE == 8 && points.size() < 2);
+        llQb.setVisibility(open ? View.VISIBLE : View.GONE);
         mapView.invalidate();
     }
 
@@ -598,13 +620,36 @@
         return label;
     }
 
+    /** 结束当前测量：保留图层，下一次点击开始新的测量 */
+    private void finishMeasure() {
+        // The layer is already in measureList, so it stays on the map until cleared.
+        lastMeasure = null;
+        geoPointLists.clear();
+        llQb.setVisibility(View.GONE);
+    }
+
+    /** 放弃当前测量及其图层 */
+    private void cancelLastMeasure() {
+        // Only the measurement in progress is removed; earlier ones stay on the map.
+        if (lastMeasure != null) {
+            ralsaVioLayerController.removeLayer(lastMeasure);
+            measureList.remove(lastMeasure);
+        }
+        lastMeasure = null;
+        geoPointLists.clear();
+        mapView.invalidate();
+    }
+
     public void clearAllMeasureLayers() {
         for (FolderOverlay layer : measureList) {
             ralsaVioLayerController.removeLayer(layer);
         }
-        // Emptying geoPointLists makes the next measuring tap start a fresh layer.
+        // Emptying geoPointLists and dropping lastMeasure makes the next measuring tap start a
+        // fresh layer; the confirm bar has nothing left to act on.
         measureList.clear();
+        lastMeasure = null;
         geoPointLists.clear();
+        llQb.setVisibility(View.GONE);
         mapView.invalidate();
     }
 
